On the backup screen, one tap on "restore" starts downloading the backup at once. The downloaded files then replace every work record, work pattern and work place on the device, and the user cannot undo this. One tap on "backup" likewise writes over whatever copy is already stored for the account. A stray tap can destroy months of entries. Each button should first ask the user to confirm with a short message that says what will be overwritten. If the user cancels, nothing should happen. If the user confirms, the current behaviour should follow unchanged.

Today onClickRestorationBtn, the click handler for the restore button, acts at once. It reads the current Firebase user, makes a FireBaseStorageUtil with rstorationHandler, shows the progress bar and asks for kintai.txt, pattern.txt and workPlace.txt. Each file comes back under codes 10 to 12. The restoration methods then empty the matching table with deleteAll and insert the parsed rows. Nothing stands between the tap and that deleteAll, so a single accidental touch wipes all three tables and puts the backup in their place. The backup button behaves the same way. It writes the three local files and uploads them right away under fixed names. That probably overwrites the previous upload for the same user, so a tap made on an almost empty device can replace a good backup with a poor one.

The fix is a confirmation dialog before each operation, with the existing work as the confirmed path. The two click handlers have to keep their public names and their View parameter, since the layout most likely binds them by name through android:onClick. I keep onClickRestorationBtn and onClickBackupBtn as thin entry points. Each one only asks for confirmation. Their present bodies move unchanged into private startRestoration and startBackup methods, which run from the dialog's positive button. That keeps the risky code exactly as it is today and puts the new step in front of it.

One small private helper builds the dialog from a message and a Runnable, so the two buttons share the same look. It uses DialogUtil.alertDialogBuilder, which the handlers already call the same way to get an AlertDialog.Builder. The positive button runs the action and the negative button passes a null listener, which simply dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel. The project's own resources seem to offer only alertButton_close and the fatal title, and the fatal title would wrongly suggest an error. The messages are inline strings, just as the Google Play Services and "Error" toasts in this class are. Adding new resource entries would mean touching files outside this one.

I considered a single dialog with the two choices "back up" and "restore" in place of the two buttons. I rejected it because updateUI already shows and hides backupBtn and restorationBtn separately, and that layout should stay as it is. I also considered asking only before restore. Backup can destroy the stored copy just as surely, though, so both buttons get the prompt, each with its own wording.

The progress bar matters here. Today each operation turns it visible right after making its FireBaseStorageUtil. It has to stay hidden while the dialog is open, because nothing is running yet. A cancel must not leave it showing either, since no handler message would ever arrive to hide it again. The bar therefore stays inside the moved bodies and shows only after the user confirms. A cancel makes no FireBaseStorageUtil, reads no user and touches no table.

Take a tap on restore as an example. Today the bar appears at once, the download starts, and when code 10 arrives kintaiDBLogic.deleteAll() runs before the parsed rows go in. With the change the same tap opens a dialog that says restoring replaces all work records, work patterns and work places on this device. Cancel leaves the bar invisible and all three tables as they were. OK runs startRestoration, which takes exactly today's path. A tap on backup followed by Cancel produces no local files and no upload. Before, the same tap always produced both.

The javadoc of the moved bodies still fits: they read the uid at once and need a signed-in user. I adjust only its wording, so that it speaks of the button that leads there and not of "this button". The class header comment describes backup and restore as starting straight from the buttons, so it gains a sentence about the confirmation, and the rest stays as written. No handler, file name, column array or message code changes. The stored format and the helper protocol stay exactly as they were.

A test should start the activity with a signed-in user, call onClickRestorationBtn, and check that an alert dialog is showing while the progress bar is still invisible. Pressing the negative button should leave the bar invisible and start no download. Pressing the positive button in a second case should make the bar visible. The same pair of cases applies to onClickBackupBtn. Starting the activity and selecting menu items, which the existing screen test already does, is not affected.

@@ -2,9 +2,11 @@
  * Lets the user sign in with a Google account through Firebase Authentication and then back up or
  * restore three tables (work records, work patterns and work places) as comma-separated text files
  * through FireBaseStorageUtil. onStart and every sign-in or sign-out completion call updateUI,
- * which shows the backup and restore buttons only while a Firebase user exists. Backup writes each
- * table to a local file with AndroidUtil.outputFile and hands the results to uploadFiles, with
- * backupHandler given to the helper. Restore asks for the same three file names; rstorationHandler
+ * which shows the backup and restore buttons only while a Firebase user exists. Both buttons first
+ * ask the user to confirm, since each overwrites a copy of the data; cancelling does nothing.
+ * Backup writes each table to a local file with AndroidUtil.outputFile and hands the results to
+ * uploadFiles, with backupHandler given to the helper. Restore asks for the same three file
+ * names; rstorationHandler
  * receives each downloaded file under codes 10 to 12, parses it with readFile, replaces the
  * matching table and deletes the file.
  */
@@ -178,10 +180,24 @@
 	}
 
 	/**
-	 * Needs a signed-in user, because the uid is read straight away; updateUI shows this button
-	 * only when one exists.
+	 * Asks before restoring, because a restore replaces every table on this device.
 	 */
 	public void onClickRestorationBtn(View view) {
+		confirmBeforeRun(
+				"Restoring replaces all work records, work patterns and work places on this device with the backup. Continue?",
+				new Runnable() {
+					@Override
+					public void run() {
+						startRestoration();
+					}
+				});
+	}
+
+	/**
+	 * Needs a signed-in user, because the uid is read straight away; updateUI shows the button
+	 * that leads here only when one exists.
+	 */
+	private void startRestoration() {
 		FirebaseUser user = this.mAuth.getCurrentUser();
 		Log.d(TAG, "user.getUid():" + user.getUid());
 		FireBaseStorageUtil fireBaseStorageUtil = new FireBaseStorageUtil(user,
@@ -198,10 +214,24 @@
 	}
 
 	/**
+	 * Asks before backing up, because an upload replaces the backup already stored.
+	 */
+	public void onClickBackupBtn(View view) {
+		confirmBeforeRun(
+				"Backing up replaces the data already stored online for this account. Continue?",
+				new Runnable() {
+					@Override
+					public void run() {
+						startBackup();
+					}
+				});
+	}
+
+	/**
 	 * Each table is first written to a local file using the same column array that readFile later
 	 * uses to restore it, so the field order in a line follows that AppConst array.
 	 */
-	public void onClickBackupBtn(View view) {
+	private void startBackup() {
 		FirebaseUser user = this.mAuth.getCurrentUser();
 		Log.d(TAG, "user.getUid():" + user.getUid());
 		FireBaseStorageUtil fireBaseStorageUtil = new FireBaseStorageUtil(user,
@@ -223,6 +253,25 @@
 		fireBaseStorageUtil.uploadFiles(uploadFiles
 				.toArray(new String[uploadFiles.size()]));
 
+	}
+
+	/**
+	 * Shows the message with OK and Cancel. Only OK runs the action; Cancel just closes the
+	 * dialog, so no progress bar is shown and nothing is read or written.
+	 */
+	private void confirmBeforeRun(String message, final Runnable onConfirm) {
+		AlertDialog.Builder alert = DialogUtil
+				.alertDialogBuilder(BackupDataActivity.this);
+		alert.setMessage(message);
+		alert.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				});
+		alert.setNegativeButton(android.R.string.cancel, null);
+		alert.show();
 	}
 
 	@Override
